The journal list screen gives the user no feedback when loading goes wrong or runs out of data. If the request fails, the failure is only written to the log and the screen silently keeps its old list. If a page comes back empty, the view just gets an empty list, so the user cannot tell "there are no journal entries" apart from "you have reached the end". The screen should briefly tell the user, in plain text, when loading fails (with the reason if there is one), when there are no entries at all, and when there are no more pages.

Today getJournal builds a ProgressSubscriber whose net_onNext takes getDatas() from the response, logs its size and passes the list to view.updateJournal. Its net_onError only calls Log.i with the message, and the comment there says the view is not notified and keeps whatever it already shows. The header comment also says plainly that errors are only logged. So from the user's point of view a failed request looks the same as nothing happening, and an empty result looks the same as an empty screen. The failure is visible only in logcat.

The presenter already has everything it needs to say something useful. It receives the Context, which is also what the ProgressSubscriber is built with. It knows pageNum, so it can tell a first page from a later one. It also gets the server's error text in net_onError. JournalActivity calls getJournal with currentPageNo, once for the initial load and once for later pages. So the presenter is the one place where "empty first page" and "empty later page" can be told apart without changing the activity.

I could add new callbacks to JournalContact.View, such as a "show error" or "show empty" method, and let the activity render them. That would mean changing the contract and every view that implements it, and the contract lives elsewhere. The request is only about short textual feedback, so a Toast raised from the presenter with the Context it already holds is the smallest change that gives the user the information. The list handling stays exactly as it is: updateJournal is still called with the same list, even when it is empty, and on error the view is still not touched. I will extend the net_onError comment to say that the user is now told.

The texts go into three private static final String constants next to the fields: one for an empty first page, one for no more pages, one for a load failure. They stay in the same English as the rest of the file's strings. A generic failure text with the server message appended after a colon is more helpful than the raw message alone. When the message is null or empty, TextUtils.isEmpty lets me fall back to just the generic text, so the user never sees "Failed to load journal entries: null". This needs two new imports, android.text.TextUtils and android.widget.Toast.

The anonymous subclass now reads context and pageNum, so both parameters become final in the signature. Marking parameters final does not change the override and does not affect callers. It also keeps the code valid if the project compiles at a Java level before effectively-final capture. The callbacks arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()), so showing a Toast there is safe.

On edge cases: net_onNext still relies on getDatas() being non-null, as its existing comment states, and the empty check calls isEmpty on the same list that size() is already called on, so that assumption neither widens nor narrows. The first page is detected with pageNum <= 1. I expect the activity's page counter starts at 1, but that still has to be checked. If it starts at 0, a 0 also counts as the first page under this test. It still has to be checked whether ProgressSubscriber itself already shows something on error, but the existing comments suggest it only logs.

Two examples. With pageNum 1 and a response whose getDatas() is an empty list, today the log shows "myTitleSize::0" and the view gets an empty list with nothing else. With the change, the same happens, and the toast "No journal entries yet" appears. With pageNum 3 and an empty list, the toast reads "No more journal entries". When net_onError gets "timeout", today only the log line "myTitleSize—Error::timeout" appears. With the change, the user also sees "Failed to load journal entries: timeout". With an empty message the toast is just "Failed to load journal entries".

A test should pin down which text is shown for an empty first page versus an empty later page. It should check that updateJournal is still called with the empty list in both cases. It should check that a non-empty page shows no toast. On error it should cover both the appended-reason and the empty-message fallback, and confirm that updateJournal is not called.

@@ -2,12 +2,15 @@
  * Loads one page of journal entries filtered by title and passes the list to the view. getJournal
  * serialises pageNum, pageSize and title into a JSON body through NoticeRequestParams and posts it
  * through ApiService on the IO scheduler. On the main thread it hands getDatas() of the response
- * to updateJournal. Errors are only logged.
+ * to updateJournal, and shows a short message when the page comes back empty. Errors are logged
+ * and shown to the user as a short message, with the reason when one is given.
  */
 package com.braveto.weinanepp.persenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.braveto.weinanepp.model.api.ApiService;
@@ -33,6 +36,11 @@
     private ProgressSubscriber progressSubscriber;
     private JournalContact.View view;
 
+    // Texts shown to the user when a page is empty or the request fails.
+    private static final String EMPTY_FIRST_PAGE_TEXT = "No journal entries yet";
+    private static final String NO_MORE_PAGES_TEXT = "No more journal entries";
+    private static final String LOAD_FAILED_TEXT = "Failed to load journal entries";
+
     @Inject
     public JournalPresenter(JournalContact.View view, ApiService apiService) {
         this.view = view;
@@ -41,7 +49,7 @@
 
 
     @Override
-    public void getJournal(Context context, int pageNum, int pageSize, String title) {
+    public void getJournal(final Context context, final int pageNum, int pageSize, String title) {
         // Replaced on every call. The doOnSubscribe action below reads this field to show the
         // dialog of the request being started.
         progressSubscriber = new ProgressSubscriber<MoreQuestionResult.Data<ArrayList<Journal>>>(context) {
@@ -51,13 +59,24 @@
                 // getDatas() must be non-null here, because size() is called on it before the view
                 // is updated.
                 Log.i("JournalPresenter", "myTitleSize::" + myTitle.size());
+                if (myTitle.isEmpty()) {
+                    // An empty first page means there is nothing at all; an empty later page means
+                    // the previous page was the last one.
+                    String text = pageNum <= 1 ? EMPTY_FIRST_PAGE_TEXT : NO_MORE_PAGES_TEXT;
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                }
                 view.updateJournal(myTitle);
             }
 
             @Override
             protected void net_onError(String message) {
                 // On failure the view is not notified, so it keeps whatever list it already shows.
+                // The user is told that loading failed, with the reason when one is given.
                 Log.i("JournalPresenter", "myTitleSize—Error::" + message);
+                String text = TextUtils.isEmpty(message)
+                        ? LOAD_FAILED_TEXT
+                        : LOAD_FAILED_TEXT + ": " + message;
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             }
         };
 
